Favorites and the ask-for list both turn a details response into search items, but the parsing is written out twice, in the ask-for branch and in the details fetch used by favorites. The copies have already drifted in layout and are easy to break one at a time. Worse, the favorites loader wraps the whole details request in a catch-all. An expired session or a refused network therefore reaches the caller only as a generic SearchException with code 8. The details parsing should live in one place. Errors from the details request should reach the favorites caller unchanged. Malformed favorites data should still give code 8, and every other result stays as it is today.

Two public operations here end in the same server call. The first is getFavorites, which goes through the private fetchDetailsByIds. The second is getAskForList, which calls apiClient.getDetailsByExternalIds directly. Each walks the "results" array of the response, builds a Paper from every element and wraps it in a SearchItem. Each resets the session once the array length is known, and each treats an array of length zero as "nothing to show". The only real difference is the per-item step: the ask-for list sets a type from includeByMe, and the favorites path marks every item checked. Both loops are hand-copied. A change to how a details response is read, such as a new field or a different key, has to be made twice, and nothing keeps the two in step.

The second problem is in getFavorites. The try block covers more than parsing the "favs" array. It also covers loadFromList, the emptiness test and the call to fetchDetailsByIds. Its handler is catch (Exception e) and it rethrows new SearchException(8, e.toString()). fetchDetailsByIds declares AuthException and SearchException, so an AuthException from the details request is caught and becomes SearchException 8 with the exception's text as the message. A SearchException with its own code, or any runtime failure while building the items, is rewrapped the same way. The method's signature promises AuthException to the caller, but on the details leg the caller never gets one. The list panel gets its favorites straight from getFavorites, so the failure it receives cannot be told apart from a malformed favorites response.

I want one private reader for the details response, and I want getFavorites to limit code 8 to what it parses itself. The reader takes the response string and a list. It appends one SearchItem per element of "results" in response order, resets the session after reading the array, and returns the array length. I give it a list to fill instead of returning a new one because of how getAskForList behaves today. If a JSONException is thrown partway through the loop, getAskForList still returns the items built before the failure. A reader that built and returned its own list would lose those items on the exception. Filling a caller's list keeps them.

The returned length lets both callers keep their "zero means null" rule without reading the array twice. In getAskForList I hold the length in a local that starts at -1. If the reader throws, the local stays -1, so the early return for size 0 is skipped and the list collected so far is returned. That is what happens today. A failure while creating the JSONObject or looking up "results" leaves the list empty, so the method returns an empty list, not null, as it does now. After the reader returns or fails, I loop over the collected items and set their type: 1 when includeByMe is "true" in any case, 0 when it is "false", unchanged otherwise. Today the type is set inside the parsing loop before each add. Setting it afterwards over the same items gives the same result, including items kept from a partial read.

fetchDetailsByIds keeps its outer shape. It resets the session first, fetches, and returns null for an empty response. It builds a SearchItemList once the response is non-empty. Inside the try, a length of zero returns null as before. Otherwise every item is marked checked and the list is assigned to searchItemList.items. The assignment stays at the end of the try on purpose. Today a JSONException partway through leaves items unassigned while the SearchItemList itself is still returned, and I keep that behaviour. The session reset count also stays the same: once at the start of the method and once in the reader after the array is read, matching the two calls there now.

For getFavorites I could put separate catch clauses for AuthException and SearchException ahead of the catch-all and rethrow them. That depends on how those two exception types relate. If one extended the other, a clause would become unreachable and the file would not compile. Moving the details request out of the try avoids the question. Inside the try I still parse "favs", build the DocRecords, call loadFromList, decide whether there is anything to look up and, if so, compute the ids with toJson. These steps may throw anything and keep their code 8 wrapping, because they are the favorites response's own data. A boolean records whether the lookup should happen. After the try, the method calls fetchDetailsByIds with the computed ids, and whatever that throws propagates as thrown.

I use a boolean instead of testing the ids string for null so that the decision stays exactly the emptiness test it is today: items null or of size zero. If toJson ever returned null for a non-empty list, the current code would still call the details request with it. The new code does the same.

There is one caller-visible consequence beyond the checked exceptions. A runtime exception raised while fetchDetailsByIds builds Paper or SearchItem objects used to arrive as SearchException 8, and now it arrives as itself. This is deliberate and follows from the same rule: the code 8 wrapping describes a broken favorites response, not a failure of the follow-up request. A JSONException inside fetchDetailsByIds is still only printed there, as before, so malformed details data does not start throwing.

Here is an example. Suppose the favorites response lists two entries, so loadFromList yields a non-empty list, and the details request then fails with an AuthException because the session expired. Today getFavorites throws SearchException with code 8 and a message built from the AuthException's toString. After the change it throws that AuthException, and the caller can treat it as an authentication failure. If the favorites response itself lacks "favs", the JSONException is still wrapped as SearchException 8, as now.

Second example, for the ask-for list. includeByMe is "true" and the details response is {"results":[a, b]}, where a parses and b makes Paper's constructor throw a JSONException. Today the loop adds a with type 1, fails on b, prints the trace and returns a one-element list. With the reader, a is appended, the exception leaves the length local at -1, the trace is printed, a gets type 1 in the follow-up loop, and the same one-element list is returned. With {"results":[]} both versions reset the session and return null.

Nothing outside these three methods needs to change. The reader is private. Paper, JSONArray and JSONObject are already imported, SearchItem is already used here without an import, and the public signatures of getFavorites and getAskForList stay as they are. The synchronisation runnable and the login path still call getAskForList with "true" and get the same lists. The local JSONArray declarations in both methods go, because the reader owns the array now. The comment on getFavorites gains a sentence saying which failures become code 8 and which pass through. The fetchDetailsByIds comment stays accurate.

I considered making the inconsistent outcomes agree as well. getAskForList returns a partial list on a parse error, while fetchDetailsByIds returns a list with unset items. Callers may depend on either shape, though, and the reason for this work is the shared parsing and the lost auth errors, so I leave those outcomes as they are.

A test should cover three cases. First, getFavorites with a valid favorites response and a details request that throws AuthException: the AuthException must come out, not code 8. Second, getFavorites with a favorites response missing "favs": it must still give SearchException 8. Third, getAskForList with a details array of length zero must return null, and with a partially broken array it must return the items before the break, typed 1 or 0 according to includeByMe. A fourth case for fetchDetailsByIds should check that every returned item is checked and that an empty results array gives null.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * Fetches the list of favorites and loads their details.
+     * Fetches the list of favorites and loads their details. A favorites response that cannot be
+     * read becomes SearchException 8; errors of the details request reach the caller as thrown.
      * 
      * @throws SearchException
      * @throws AuthException
@@ -502,6 +503,8 @@
             searchItemList = new SearchItemList();
             List paperCacheTmp = new ArrayList();
             JSONArray array;
+            String ids = null;
+            boolean hasFavorites = false;
             try {
                 array = new JSONObject(responseJson).getJSONArray("favs");
                 for (int i = 0; i < array.length(); i++) {
@@ -509,13 +512,18 @@
                     paperCacheTmp.add(new DocRecord(object));
                 }
                 searchItemList.loadFromList(paperCacheTmp);
-                boolean empty = (searchItemList.items == null || searchItemList.items.size() == 0);
-                if (!empty) {
-                    searchItemList = fetchDetailsByIds(context, searchItemList.toJson());
+                hasFavorites = !(searchItemList.items == null || searchItemList.items.size() == 0);
+                if (hasFavorites) {
+                    ids = searchItemList.toJson();
                 }
 
             } catch (Exception e) {
                 throw new SearchException(8, e.toString());
+            }
+            // Outside the try, so that auth and network errors of the details request are not
+            // turned into code 8.
+            if (hasFavorites) {
+                searchItemList = fetchDetailsByIds(context, ids);
             }
         }
         return searchItemList;
@@ -557,30 +565,26 @@
         if (!askForResponse.isEmpty()) {
             String responseJson = apiClient.getDetailsByExternalIds(context, askForResponse.toJson());
             List results = new ArrayList();
-            JSONArray array;
 
             if (!TextUtils.isEmpty(responseJson)) {
+                // Stays -1 when the "results" array could not be read completely.
+                int size = -1;
                 try {
-                    array = new JSONObject(responseJson).getJSONArray("results");
-                    int size = array.length();
-
-                    IApp.resetSession();
-                    if (size == 0) {
-                        return result;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        JSONObject paperJsonObject = array.getJSONObject(i);
-                        Paper paper = new Paper(paperJsonObject);
-                        SearchItem searchItem = new SearchItem((paper));
-                        if ("true".equalsIgnoreCase(includeByMe)) {
-                            searchItem.setType(1);
-                        } else if ("false".equalsIgnoreCase(includeByMe)) {
-                            searchItem.setType(0);
-                        }
-                        results.add(searchItem);
-                    }
+                    size = readDetailItems(responseJson, results);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (size == 0) {
+                    return result;
+                }
+                // Items read before a parse error are kept and typed as well.
+                for (int i = 0; i < results.size(); i++) {
+                    SearchItem searchItem = (SearchItem) results.get(i);
+                    if ("true".equalsIgnoreCase(includeByMe)) {
+                        searchItem.setType(1);
+                    } else if ("false".equalsIgnoreCase(includeByMe)) {
+                        searchItem.setType(0);
+                    }
                 }
             }
             result = results;
@@ -618,35 +622,48 @@
         ApiClient.checkNetwork(context);
         String responseJson = apiClient.getDetailsByExternalIds(context, ids);
 
-        List list;
-        JSONArray array;
         if (!TextUtils.isEmpty(responseJson)) {
             searchItemList = new SearchItemList();
+            List list = new ArrayList();
             try {
-                array = new JSONObject(responseJson).getJSONArray("results");
-                list = new ArrayList();
-                int size = array.length();
-
-                IApp.resetSession();
-
-                if (size == 0) {
+                if (readDetailItems(responseJson, list) == 0) {
                     return null;
                 }
 
-                for (int i = 0; i < size; i++) {
-                    JSONObject paperJsonObject = array.getJSONObject(i);
-                    Paper paper = new Paper(paperJsonObject);
-
-                    SearchItem searchItem = new SearchItem(paper);
-                    searchItem.setChecked(true);
-                    list.add(searchItem);
+                for (int i = 0; i < list.size(); i++) {
+                    ((SearchItem) list.get(i)).setChecked(true);
                 }
+                // Assigned only when the whole response was read.
                 searchItemList.items = list;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return searchItemList;
+    }
+
+    /**
+     * Reads the "results" array of a details response into SearchItems and appends them to
+     * items in response order. The session is reset once the array has been read. On a parse
+     * error the items read so far stay in the list and the JSONException is thrown.
+     * 
+     * @param responseJson
+     * @param items
+     * @return the length of the "results" array
+     * @throws JSONException
+     */
+    private static int readDetailItems(String responseJson, List items) throws JSONException {
+        JSONArray array = new JSONObject(responseJson).getJSONArray("results");
+        int size = array.length();
+
+        IApp.resetSession();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject paperJsonObject = array.getJSONObject(i);
+            Paper paper = new Paper(paperJsonObject);
+            items.add(new SearchItem(paper));
+        }
+        return size;
     }
 
     /**
